Leaving the settings screen while a logout request is still running does not stop that request. On destroy, the screen cancels its outstanding requests, but the logout call is never among them, so its response can still arrive and drive UI code on an activity that no longer exists. The logout request should be cancelled on destroy, just like the version check.

Today, `onDestroy` hides the loading dialog and calls `cancelRequests`. That method cancels `pendingRequest` and `checkVersionRequest` when they are non-null. `checkVersionRequest` is set in `checkVersion`. `pendingRequest` is never assigned anywhere. The logout path builds its `HttpRequest` in a local variable named `request`, and the comment above it admits that `cancelRequests` does not reach it.

So the field meant for the one request the user starts from this screen sits unused, and the cancel branch for it is dead code. The effect shows when the screen goes away mid-logout, for example on a configuration change. `SettingRequestCallback` keeps its reference to the old activity and later calls `hideLoading` on it, and probably does whatever else it does with the logout result, on an instance that has already run `onDestroy`.

The fix the code itself points to is to keep the logout request in `pendingRequest`. Then the existing cancellation in `cancelRequests` covers it without any change there. I could instead add a separate field just for logout, but `pendingRequest` already exists, is already cancelled, and has no other user, so a new field would only leave this one dead. One edge case comes from storing the request in a field: a second logout would overwrite the reference and orphan the first request. Before creating the new request, I cancel any request still held there. Cancelling one that has already finished is probably a no-op, as it is for the version check request on destroy. A second tap while a logout is in flight is unlikely, because the loading dialog is non-cancelable, but the guard keeps the invariant simple: at most one logout request is outstanding, and the field always points to it. The `post` call at the end of `logout` has to go through the field as well, and the misleading comment is replaced with one that describes the new ownership. The JSON payload, the command name and the endpoint stay exactly as they are, because the server depends on them.

Here is an example under the current lines. The user has a non-empty account and taps the login/logout row. `showLoading` runs, `logout` posts, and the activity is destroyed before the reply. `cancelRequests` sees `pendingRequest == null` and `checkVersionRequest` probably already finished, so nothing is cancelled, and the logout reply still reaches `SettingRequestCallback` for the dead activity. Under the new lines, `pendingRequest` holds that same logout request, and `onDestroy` → `cancelRequests` calls `cancel(true)` on it, so the callback should no longer run against the destroyed screen.

A test should start a logout and then destroy the activity before the response arrives. It should assert that the request has been cancelled and that the callback does not touch the old activity. A second check should confirm that a normal logout with the activity still alive behaves as before: the loading dialog shows, and the callback hides it when the response comes back.

@@ -224,8 +224,13 @@
 	}
 
 	private void logout() {
-		// This request is local and not stored in a field, so cancelRequests does not reach it.
-		HttpRequest request = new HttpRequest(new SettingRequestCallback(this));
+		// Kept in pendingRequest so cancelRequests stops it when the activity is destroyed. A
+		// logout still held from an earlier tap is cancelled first, so at most one logout request
+		// is outstanding and the field always refers to it.
+		if (pendingRequest != null) {
+			pendingRequest.cancel(true);
+		}
+		pendingRequest = new HttpRequest(new SettingRequestCallback(this));
 		JSONObject json = new JSONObject();
 		try {
 			json.put("command", "logout");
@@ -247,7 +252,7 @@
 			}
 		} catch (Exception e) {
 		}
-		request.post("http://www.service.example/app142/", json.toString());
+		pendingRequest.post("http://www.service.example/app142/", json.toString());
 	}
 
 	@Override
